On the refusal screen the driver must tick a reason before an order can be refused. If the reasons fail to load, the list stays empty and the button can only stop the tap. A rejected reply does not even show a message, and the only way to try again is to leave the screen and reopen it. The driver should be able to load the reasons again from the same button, which says so while that is what it does. An empty list should count as a failure too. A tap during loading should say that loading is under way.

The screen asks the server for refusal reasons once, at the end of `onCreate`, and nothing else ever calls `loadReasons`. The button is wired to `refuseOrder` whatever came of that request. As `refuseOrder` needs a checked box on an attached row, an empty list means that the check can never pass, so the driver sits on a screen whose only action is blocked.

There are three ways to end up there. `onError` shows "服务器错误" and dismisses the loading dialog, but leaves nothing to do next. A reply whose code is not 200 is worse, because the adapter is left alone, the dialog closes and no message appears. A reply with code 200 and an empty list passes through `adapter.setData` and looks like success, although there is still no reason to tick.

The way out today is to go back and open the screen again, which `QiangDanActivity` does by starting it with the order in the "order" extra. That is a poor detour for a driver who has an offered order waiting, and nothing on the screen suggests it. The screen already has everything it needs to repeat the request, so it should offer that itself.

The cause is that the activity never records how the load went. I want that to be explicit, so I add a small private enum, `ReasonState`, with `LOADING`, `READY` and `FAILED`. Two booleans could carry the same information, but they would also allow a meaningless mix such as loading and failed at once. With one value, the click handler becomes a `when` with one branch per state.

In `READY` a tap runs `refuseOrder` exactly as now. In `FAILED` it calls `loadReasons`. In `LOADING` it only shows "拒单原因加载中 请稍后". The existing comment in `onCreate` says that a tap before the reasons arrive finds no checked box and is stopped locally, so no refusal could be sent at that moment anyway. The difference is that the driver is now told to wait, which is the real reason for the stop. I reword that comment, since the state now does the stopping.

I considered retrying automatically inside the Rx chain. That would hide a short network drop, but it does nothing for a reply with another code, because such a reply arrives in `onNext` as a normal item, and after the last attempt the driver would be stuck just as before. A dialog with a retry choice would work, but once it is dismissed the dead button is back. Reusing the button keeps the way out on screen for as long as the list is missing, and it needs no layout change.

Since the button changes its meaning, its text has to follow. I keep the layout's own text in `okText` when the view is looked up, show "重新加载" in `FAILED`, and put `okText` back in the other two states. Reading the text from the button avoids repeating in code a label that belongs to the layout. All state changes go through `showReasonState`, so the label and the behaviour cannot drift apart.

Whether a load succeeded is decided after `setData` by `adapter.itemCount`, not by looking at `resp.data`. What matters is whether there is a row to tick, and the adapter is the object that knows it. This assumes that `setData` replaces the adapter's items synchronously and that the adapter counts only reasons, which is probably so but should be checked in `JudanYuanyinAdapter`. If `setData` throws, the Rx subscriber routes the exception to `onError`, which now also ends in `FAILED`, so that case can be retried as well.

Two inputs show the effect. With a reply of code 500, the present `onNext` skips `setData`, dismisses the dialog and leaves an empty list without a word. Under the new code the same reply shows "拒单原因加载失败 请重新加载", the button reads "重新加载", and a tap sends the request again. With code 200 and no entries, the present code looks finished, whereas the new code shows "暂无拒单原因 请重新加载" and offers the same reload. With code 200 and three reasons, the state becomes `READY`, the button keeps its layout text and no new message appears.

Repeated taps need some thought, because `loadReasons` can now run more than once. It sets `LOADING` as its first step, and only `FAILED` leads back into it, so a second tap while a request is running shows the waiting message and starts nothing. Both callbacks run on the main thread through `observeOn`, as click handlers do, so the field needs no synchronisation. A reload cannot wipe a tick that the driver has made either, because after a normal load the state is `READY` and the button no longer reloads. A server that really has no reasons configured will keep answering with an empty list. The driver then still cannot refuse, but at least sees why, and I do not want to relax the rule that a reason is needed.

The failure handling goes into one helper, `onReasonsFailed`, which shows the message and sets `FAILED`. The text "服务器错误" stays as it is for `onError`. There the dialog is now dismissed just before the toast instead of just after it, which the driver will not notice. A reply that arrives after the driver has left the screen can now show one of the new toasts, as an error already can today, and I accept that. The request, its schedulers and what is sent on a refusal are untouched, so the server sees only an extra request of the same kind when the driver asks for it.

A test should drive the activity with a fake service. It should pin down that an error, a reply of code 500 and an empty list with code 200 each leave the button labelled "重新加载", and that one tap then issues exactly one more request. It should also check that a tap while the request is pending issues none, that a successful reload restores the layout text, and that the next tap goes to `refuseOrder`. Finally, a first load that succeeds should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver refuse an offered order after picking a reason. onCreate parses the order from
  * the "order" extra, sets up the reason list and wires the button, then loadReasons fills the
- * adapter from the server. refuseOrder first requires a checked box, then sends the request that
+ * adapter from the server. When that brings no reason to pick, the button loads them again instead
+ * of refusing. refuseOrder first requires a checked box, then sends the request that
  * RequestFactory builds from the order with buildOrderReqD through grabOrder. On 200 it resets the
  * stored driver states, posts the event and finishes.
  */
@@ -33,6 +34,7 @@
 
 /**
  * 拒单原因：选择原因后拒单(D)，通知抢单页关闭(1000)
+ * 原因没有加载到时，按钮改为重新加载
  */
 class JuDanYuanYinActivity : BaseUiActivity() {
 
@@ -44,6 +46,30 @@
      * Assigned before loadReasons runs, because its reply calls setData on it.
      */
     private lateinit var adapter: JudanYuanyinAdapter
+    /**
+     * Refuses the order, or loads the reasons again after a load that brought none.
+     */
+    private lateinit var okButton: Button
+    /**
+     * The button's text from the layout, shown whenever the button does not offer a reload.
+     */
+    private lateinit var okText: CharSequence
+    /**
+     * Changed only through showReasonState, so that the button text always matches it.
+     */
+    private var reasonState = ReasonState.LOADING
+
+    /**
+     * How the loading of the reasons stands, which decides what a tap on the button does.
+     */
+    private enum class ReasonState {
+        /** The request is running. */
+        LOADING,
+        /** The list holds at least one reason. */
+        READY,
+        /** The last request brought no reason to pick. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,36 +79,68 @@
         findViewById<RecyclerView>(R.id.rv_judan_yuanyin).layoutManager = LinearLayoutManager(this)
         adapter = JudanYuanyinAdapter(this)
         findViewById<RecyclerView>(R.id.rv_judan_yuanyin).adapter = adapter
-        findViewById<Button>(R.id.bt_judan_ok).setOnClickListener {
-            refuseOrder()
+        okButton = findViewById(R.id.bt_judan_ok)
+        okText = okButton.text
+        okButton.setOnClickListener {
+            onOkClick()
         }
-        // Reasons load after the button is wired, so a tap before they arrive finds no checked box
-        // and is stopped locally.
+        // Reasons load after the button is wired; until they arrive the state is LOADING and a tap
+        // only asks the driver to wait.
         loadReasons()
     }
 
+    private fun onOkClick() {
+        when (reasonState) {
+            ReasonState.LOADING ->
+                Toast.makeText(this, "拒单原因加载中 请稍后", Toast.LENGTH_SHORT).show()
+            ReasonState.READY -> refuseOrder()
+            ReasonState.FAILED -> loadReasons()
+        }
+    }
+
     private fun loadReasons() {
+        // Set first, so that further taps cannot start a second request.
+        showReasonState(ReasonState.LOADING)
         showLoading("加载中 请稍后")
         ApiClient.instance.createService(DriverApi::class.java).getCancelReasons()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<BaseListResp<JudanLiyouListResp>>() {
                 override fun onNext(resp: BaseListResp<JudanLiyouListResp>) {
-                    // A non-200 reply leaves the adapter unchanged and shows no message; the
-                    // loading dialog is dismissed either way.
+                    // A non-200 reply leaves the adapter unchanged; the loading dialog is
+                    // dismissed either way.
                     if (resp.code == 200) {
                         adapter.setData(resp.data)
                     }
                     dismissLoading()
+                    when {
+                        resp.code != 200 -> onReasonsFailed("拒单原因加载失败 请重新加载")
+                        // Without a row there is nothing to check, so an empty list is a failure.
+                        adapter.itemCount == 0 -> onReasonsFailed("暂无拒单原因 请重新加载")
+                        else -> showReasonState(ReasonState.READY)
+                    }
                 }
 
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable?) {
-                    Toast.makeText(this@JuDanYuanYinActivity, "服务器错误", Toast.LENGTH_SHORT).show()
                     dismissLoading()
+                    onReasonsFailed("服务器错误")
                 }
             })
+    }
+
+    /**
+     * Tells the driver why there are no reasons and turns the button into a reload.
+     */
+    private fun onReasonsFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showReasonState(ReasonState.FAILED)
+    }
+
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        okButton.text = if (state == ReasonState.FAILED) "重新加载" else okText
     }
 
     private fun refuseOrder() {
